Theme tiles sometimes show the wrong download controls after scrolling. A theme that is not selected and is in neither the untouched state (progress 0, not downloading) nor an in-flight download with progress above 0 gets no visibility set at all. Its tile keeps whatever the recycled row last showed. That might be a progress ring for a download that is no longer running, or a live download button for a theme that is already downloading. Every tile should always show controls that match its own theme's state, whatever row it lands in.

In onBindViewHolder, the download controls get their visibility from two separate checks. The first hides the button and shows the progress ring only when getProgress() is not 0 and isDownloading() is true. The second hides both controls for a selected theme. For an unselected theme it restores the button, the icon and a hidden ring only when progress is 0 and isDownloading() is false. Any unselected theme outside those two exact combinations reaches no setVisibility call for downloadButton, downloadIcon or downloadProgress.

The cause is that the states were written as separate special cases instead of one decision that covers every combination. Two combinations fall through: progress above 0 while not downloading (a stopped or finished download that did not lead to selection), and progress 0 while downloading (a download that has just started). With RecyclerView reusing holders, the tile for such a theme keeps the visibility left by whatever theme the row showed before.

Here is a concrete case. A holder last showed a theme mid-download with progress 40, so its button is GONE and its ring is VISIBLE. It is then rebound to a theme with progress 100, isDownloading() false and isSelected() false. Under the present lines the first check fails because the theme is not downloading. The selected branch is skipped, and the inner check fails because progress is not 0. The ring stays visible at 100 and the button stays hidden, so the user has no way to start the download again. The opposite case is a holder that last showed an untouched theme and is rebound to a theme with progress 0 that is downloading. It keeps a visible button, and since the theme is unselected, a fresh DownloadClickListener gets attached. That invites a second download of the same theme.

I want a single if / else-if / else chain keyed on the two flags, so every bind sets both controls. A selected theme hides both, as it does now, even mid-download. Otherwise a theme that is downloading hides the button and shows the ring. Every remaining theme shows the button and icon and hides the ring. I read isSelected() and isDownloading() once into local booleans, and the listener block reuses the first one.

I considered adding explicit branches only for the two missing combinations. That would keep the current shape but leave four overlapping conditions that must stay in sync, and the next state would fall through the same way. I also dropped the progress-above-0 requirement for the in-flight state. A theme flagged as downloading should never offer the download button. The ring it shows at progress 0 probably draws nothing, because the holder disables the track and starts the ring at 0, so the tile looks nearly empty until the first progress update. That is closer to what a fresh download should look like than a clickable button. A theme with leftover progress that is no longer downloading now offers the button again, which reads as a retry. setProgress still runs earlier in the method, so the hidden ring holds the right value if it later becomes visible.

The listener block has the same recycling gap in the other direction. It already clears the image listener on unselected rows. A selected row, though, keeps the DownloadClickListener from the previous theme on its download button, with that theme's position baked in. The button is hidden, so this is mostly latent. Clearing it on selected rows means a hidden control can never report a stale position through ThemeAdapterListener. The comment above that block has to say so. The long comments above the old visibility checks are replaced by one comment that describes the single chain.

Callers do not change. The constructor, getItemCount, ThemeAdapterListener and the holder fields that DownloadClickListener and DownloadProgressListener use keep their names and meaning. The only visible difference is that tiles in the two previously unhandled states now show consistent controls. DownloadProgressListener probably still toggles visibility directly on the live holder during a download, and the next bind simply agrees with it.

A test should bind each of the four combinations of progress being 0 or not and downloading true or false, selected and unselected, onto a holder whose controls were left in the opposite state, then check the visibility of the button, icon and ring. It should also check that a selected theme's download button has no click listener after a rebind.

@@ -69,35 +69,34 @@
 
         }
 
-        // A download in flight, with nonzero progress and the downloading flag set, swaps the
-        // button for the progress ring.
-        if (this.themes.get(position).getProgress() != 0 && this.themes.get(position).isDownloading()) {
+        boolean selected = this.themes.get(position).isSelected();
+        boolean downloading = this.themes.get(position).isDownloading();
+
+        // Every bind sets the controls for every state, so a recycled tile never keeps what the
+        // theme it showed before left behind. A selected theme hides both controls even
+        // mid-download, a download in flight swaps the button for the progress ring, and any other
+        // theme shows the button and icon again, undoing what DownloadClickListener hid.
+        if (selected) {
+            holder.downloadButton.setVisibility(View.GONE);
+            holder.downloadProgress.setVisibility(View.GONE);
+        } else if (downloading) {
             holder.downloadButton.setVisibility(View.GONE);
             holder.downloadProgress.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the block above, so a selected theme hides both controls even mid-download.
-        if (this.themes.get(position).isSelected()) {
-
-            holder.downloadButton.setVisibility(View.GONE);
+        } else {
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.downloadIcon.setVisibility(View.VISIBLE);
             holder.downloadProgress.setVisibility(View.GONE);
-        } else {
-            // Only an untouched theme, with progress 0 and not downloading, shows the button and
-            // icon again, undoing what DownloadClickListener hid.
-            if (this.themes.get(position).getProgress() == 0 && !this.themes.get(position).isDownloading()) {
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.downloadProgress.setVisibility(View.GONE);
-            }
         }
 
         // Unselected themes react to the download button. Selected ones open the apply dialog when
         // the image is tapped. Both listeners keep the position from bind time; a recycled row
-        // drops the image listener of the selected theme it showed before.
-        if (!this.themes.get(position).isSelected()) {
+        // drops the image listener of the selected theme it showed before, and a selected row drops
+        // the download listener of the theme it showed before.
+        if (!selected) {
             holder.downloadButton.setOnClickListener(new DownloadClickListener(this, position, holder));
             holder.themeImage.setOnClickListener(null);
         } else {
+            holder.downloadButton.setOnClickListener(null);
             holder.themeImage.setOnClickListener(new ThemeItemClickListener(this, position));
         }
     }
